After the web view moves from one page to another, messages the app sends while the new page is still loading go to the port of the page being left. The new page never gets them, yet the listener is told they were sent. Messages raised between the start of a page load and that page's "ACK" should be delivered, in order, once the page answers, and reported as sent only at that point. A page that never answers must not make waiting messages grow without limit: keep the newest 50 and log when older ones are discarded.

The weakness is in how `sendMessage` decides that it may post. It reads `communicationPort` once, and if the field is not null it serializes the message, calls `postMessage` and reports the result through `onMessageSent`. A non-null port only says that some page was given a port at some time. It does not say that the page now in the web view has answered on it.

On the first load this hardly matters, because the bridge callback is registered in the ACK branch, so bridge events only start to flow after a page has replied. The gap opens on the second load. Nothing in `onStartLoading` touches the messaging state: it only forwards to `onPageLoading`. The callback registered for the first page keeps firing, and the stored port is still the first page's until `startPort` replaces it.

Take a page A that has answered, followed by the start of page B. The app raises an event of type "theme" before B replies. Under the present lines `communicationPort` holds A's port, so the message is posted there and `onMessageSent` fires, although B never receives it. Under the new lines `onStartLoading` has set `pageAnswered` to false, so the message goes into `pendingMessages` and the listener hears nothing yet. When B's ACK arrives, the message is posted through the stored port, which by then should be B's, and only then is it reported as sent.

The obvious shortcut is to set `communicationPort` to null when a load starts. That would stop the false report, but the null branch logs and drops, so the message would still be lost. Resetting `communicationEstablished` is no better. It records that a handshake has happened at least once and helps to decide whether the bridge callback is registered on restore, so clearing it during a load could leave a restored view without its callback. A separate flag for the current page keeps the two questions apart.

The signal for leaving a page is already here. The web view client calls `onStartLoading` when a load begins, which is the earliest point at which the old port stops being useful. Waiting for `onPageLoaded` would leave the whole loading time uncovered. Holding until the ACK, rather than until `startPort`, matters too, because a port can be stored before the page has attached its handler, and the ACK is the page's own statement that it is listening.

Order needs care during delivery. If `pageAnswered` became true before the held messages were posted, an event raised in the middle would overtake them. `flushPendingMessages` therefore takes one message at a time and sets the flag only when it finds the list empty. A message raised meanwhile joins the end and goes out in the same loop. This also covers a listener that raises another event from inside `onMessageSent`. The flush runs before the bridge callback is registered again, so anything that registration triggers comes after the held messages.

Bridge events may come from a thread other than the one that handles page callbacks, so both the flag and the list are guarded by the list's monitor. I keep `postToPage` outside that monitor, because it calls the listener, and app code should not run while the lock is held. One small race remains: a message that has just passed the check can still be posted as a new load starts. That is the same exposure as today, limited to an instant instead of the whole load.

A page that never replies is the other case to bound. With a limit of 50, raising 52 events during such a load leaves events 3 to 52 in the list, and the first two are discarded with a warning each. I discard the oldest because the newest events are more likely to describe the app's present state. Messages still held when yet another page starts loading are kept and go to the next page that answers, so a failed load followed by a retry does not lose them.

Failure handling should not get weaker through the delay. The handler in the ACK branch has no catch around the flush call, so the loop catches `JsonDataException` itself and logs it with `POST_LOGGER_MESSAGE`, after which the remaining messages still go out. A null port at flush time keeps its present treatment, which is the "comm port null" log entry. One thing still has to be checked on a device: a navigation that reports a start but leaves the old page in place would keep messages held until some page answers again.

A test should answer once with "ACK", call `onStartLoading`, raise two bridge events and verify that neither the port nor `onMessageSent` sees them. After a second "ACK" both should arrive in the order they were raised. A further case should raise 52 events and expect exactly the last 50, and one should confirm that events raised after an ACK with no new load are still posted at once.

@@ -3,8 +3,10 @@
  * as one-shot events. HandshakeCoroutine calls initializeHandshake, which posts the port to the
  * page, and StartPortCoroutine calls startPort, which sets the message callback and stores the
  * port. When the page replies "ACK" through that port, onReceivedWebMessage cancels the scope's
- * pending children and registers the bridge callback. From then on, outgoing events are serialized
- * and posted through the stored port. updateConfiguration must run before any method that reads
+ * pending children, posts any held messages and registers the bridge callback. Outgoing events are
+ * serialized and posted through the stored port once the current page has answered; when another
+ * page starts loading, they are held until that page replies. updateConfiguration must run before
+ * any method that reads
  * the lateinit configuration.
  */
 package com.jalverex.webview.viewmodel
@@ -70,10 +72,19 @@
     private lateinit var configuration: FeverWebviewConfiguration
 
     /**
-     * Stays null until startPort runs; while it is null, sendMessage logs and drops messages
-     * instead of queuing them.
+     * Stays null until startPort runs; while it is null, postToPage logs and drops messages.
      */
     private var communicationPort: WebMessagePort? = null
+
+    /**
+     * True from the current page's ACK until the next page starts loading. Guarded by the
+     * pendingMessages monitor, because bridge events may come from any thread.
+     */
+    private var pageAnswered: Boolean = false
+
+    /** Messages waiting for the current page's ACK, oldest first. */
+    private val pendingMessages = mutableListOf<PostingMessage>()
+
     /**
      * onDetachedFromWindow runs destroy while holding this lock, so destroy waits for any other
      * current holder.
@@ -125,7 +136,11 @@
         }
     }
 
+    /**
+     * The page that answered is being replaced, so messages are held until the new page's ACK.
+     */
     fun onStartLoading(webView: WebView?, url: String?) {
+        synchronized(pendingMessages) { pageAnswered = false }
         webviewListener?.onPageLoading(webView, url)
     }
 
@@ -185,6 +200,9 @@
             // page has answered. The scope itself stays active, so later launches on it (including
             // onDetachedFromWindow) still run.
             scope.coroutineContext.cancelChildren()
+
+            // Held messages go out first, ahead of anything the registration below may trigger.
+            flushPendingMessages()
 
             // This registers the bridge callback on every ACK, so outgoing bridge events flow only
             // after the page has answered.
@@ -259,7 +277,43 @@
         }
     }
 
+    /**
+     * Holds the message while the current page has not answered yet, and posts it otherwise.
+     */
     private fun sendMessage(postingMessagePayload: PostingMessage) {
+        synchronized(pendingMessages) {
+            if (!pageAnswered) {
+                // The limit keeps a page that never answers from piling up messages.
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                    Log.w("FeverWebView", "Too many pending messages, dropping the oldest")
+                }
+                pendingMessages.add(postingMessagePayload)
+                return
+            }
+        }
+        postToPage(postingMessagePayload)
+    }
+
+    /**
+     * Posts the held messages in order. pageAnswered turns true only once none is left, so a
+     * message raised meanwhile joins the end instead of overtaking the others.
+     */
+    private fun flushPendingMessages() {
+        while (true) {
+            val next = synchronized(pendingMessages) {
+                pageAnswered = pendingMessages.isEmpty()
+                if (pageAnswered) null else pendingMessages.removeAt(0)
+            } ?: return
+            try {
+                postToPage(next)
+            } catch (e: JsonDataException) {
+                Log.e(e.message, "$POST_LOGGER_MESSAGE ${e.message}")
+            }
+        }
+    }
+
+    private fun postToPage(postingMessagePayload: PostingMessage) {
         // Reading the field once keeps the null check and postMessage on the same port even if
         // startPort replaces it in between.
         val port = communicationPort
@@ -294,7 +348,7 @@
 
     /**
      * The callback is set before the field is stored; a null port leaves no callback and clears
-     * communicationPort, so later sends are dropped.
+     * communicationPort, so postToPage drops whatever it is given.
      */
     internal fun startPort(communicationPort: WebMessagePort?) {
         // Setting the message callback triggers the port to start
@@ -333,6 +387,7 @@
     companion object {
         private const val MAX_RETRIES = 5
         private const val SLEEP_TIME = 500L
+        private const val MAX_PENDING_MESSAGES = 50
         /**
          * Only an exact, case-sensitive match of the message data completes the handshake.
          */
